When the family creator opens their own member page in the full layout, the page offers to change the creator's own role and to remove the creator from the family. Either action would probably leave the family without a creator. The creator's row should show the role as read-only and the delete row as greyed and inert. Every other member should behave exactly as today.

Two rows decide whether the viewer can act on the member being shown. In row 8 the arrow and the ModifyFamilyRoleActivity listener are turned on whenever `role == FamilyRole.Creator && !limited`. In row 12 the delete listener is attached when `enableDelete` holds. That flag is `!limited && (me == FamilyRole.Creator || (me == FamilyRole.Admin && parentInfo.getRole() == FamilyRole.Normal))`. Neither condition looks at whether the member being shown is the Creator. A family probably has exactly one Creator, so a viewer who is Creator and is looking at a Creator member is almost certainly looking at their own profile. The page then offers a role editor that can demote the only creator, and a delete that sends `deleteFamilyParent` for the creator's own id.

I want the fix to rest on the member's role, `parentInfo.getRole()`, and not on comparing ids. That value is already what row 8 reads for its colour and what the delete rule reads for the Admin case. It also expresses the actual rule: nobody edits or removes the Creator member. One alternative is to compare `parentInfo.getParentId()` with the signed-in user id, the way the delete row finds `me`. That would block a creator from acting on themselves, but it says nothing about the Creator member as such. An Admin already cannot touch a Creator, because the Admin branch requires a Normal member. So adding the member-role test to both conditions closes the gap without any new lookup. Row 8 keeps gating on the field `role` and row 12 keeps gating on `me`, as the class already documents.

Here are the cases under the current and new conditions. Take a viewer who is Creator, full layout, shown a member whose role is Creator. Today row 8 shows the arrow and opens the role editor, and row 12 is tappable and leads to the confirm dialog and `quitFamily`. With the new conditions row 8 keeps the read-only reset done just before the switch, and row 12 takes the else branch that greys the title with `text_color_cell_7`. Now take the same viewer shown an Admin member. Both old and new conditions are true, so the role editor and delete stay available. An Admin viewer shown a Normal member still gets delete, and an Admin shown a Creator still gets false, exactly as before.

In the limited layout nothing changes. Row 8 was already non-editable there, and row 12 does not exist because the count stops at 9. Row 7, the nickname in family, is deliberately left alone. Renaming oneself inside the family is harmless and is already allowed for a Creator. The comments above both conditions describe the rule in words, so they need to mention the new Creator-member exception. Otherwise they would be false.

A test should bind position 8 and position 12 with the viewer as Creator and a Creator `parentInfo`, and check that the arrow is gone and no click listener is set. It should repeat this with an Admin `parentInfo` and check that both actions are still enabled. It should also keep the Admin-viewing-Normal case enabled for delete.

@@ -226,8 +226,11 @@
                     }
                     cellHolder.valueView.setText(parentInfo.getRole().string(cellHolder.itemView.getContext()));
 
-                    // Only a Creator in the full layout may change roles.
-                    if (role == FamilyRole.Creator && !limited) {
+                    // Only a Creator in the full layout may change roles, and never the role of
+                    // the member who is Creator: that row is the creator's own, and changing it
+                    // would leave the family without a creator.
+                    if (role == FamilyRole.Creator && !limited
+                            && parentInfo.getRole() != FamilyRole.Creator) {
                         cellHolder.arrowView.setVisibility(View.VISIBLE);
                         cellHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -274,10 +277,12 @@
                         break;
                     }
                 }
-                // Delete is allowed in the full layout for a Creator, or for an Admin removing a
-                // Normal member. For example, an Admin viewing another Admin gets false, so the
-                // title is greyed and the row keeps the null listener set above.
-                boolean enableDelete = !limited && (me == FamilyRole.Creator || (me == FamilyRole.Admin && parentInfo.getRole() == FamilyRole.Normal));
+                // Delete is allowed in the full layout for a Creator removing anyone but the
+                // Creator member, or for an Admin removing a Normal member. For example, an Admin
+                // viewing another Admin gets false, and so does a Creator viewing their own
+                // profile, so the title is greyed and the row keeps the null listener set above.
+                boolean enableDelete = !limited && parentInfo.getRole() != FamilyRole.Creator
+                        && (me == FamilyRole.Creator || (me == FamilyRole.Admin && parentInfo.getRole() == FamilyRole.Normal));
                 if (enableDelete) {
                     cellHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
